Text read from devices is sometimes UTF-8 that was decoded as ISO-8859-1 or Cp1252. The repair only knows seven German umlaut pairs, and for the capitals only the Cp1252 form. So "CafÃ©", "â‚¬" and the ISO-8859-1 form of "Ä" stay garbled in device names and tray models. Any character that was mis-decoded this way should be restored, whichever of the two decoders garbled it. Text that is not such a sequence must stay untouched, and the German umlauts must come out as they do today.

Today replaceCharsetUmlauts gives up early unless the string contains '\u00c3'. After that it runs seven plain replacements from the MIS_DECODED table. Every pair in that table is a UTF-8 two-byte sequence starting with 0xC3, shown as it looks after a wrong decode. For the lowercase umlauts the second character happens to be the same under ISO-8859-1 and Cp1252. The capitals and ß differ. "Ä" is C3 84, which Cp1252 reads as '\u201e' and ISO-8859-1 reads as the C1 control '\u0084'. The table only holds the '\u201e' form, so an ISO-8859-1 mix-up of "Ä", "Ö" or "Ü" is never repaired. Every other non-ASCII character is missed as well: "é" (C3 A9), "°" (C2 B0), "€" (E2 82 AC).

The table is only a symptom. UTF-8 is self-describing, and a wrongly decoded string still carries its exact bytes, one per character. The sound fix is to turn each suspicious character back into the byte it came from. Then, where those bytes form a complete and valid UTF-8 sequence, I decode them properly. That covers all of Unicode at once, so there is nothing left to list by hand.

The mapping from character back to byte is simple for ISO-8859-1: any char up to 0xFF is its own byte. For Cp1252 the bytes 0x80 to 0x9F decode to characters above 0xFF, such as '\u201e', '\u2013', '\u0153' and '\u0178'. The old table already relies on these. I recover them by encoding the single character with a windows-1252 Charset. If that yields one byte of at least 0x80, that is the byte. Anything unmappable comes out as '?', which is below 0x80, so it counts as "no byte". Lone surrogates take the same path. Both decoders are handled by one function, misDecodedByte.

A lead byte fixes the sequence length. 0xC2 to 0xDF opens two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Anything else opens nothing. I leave out 0xC0 and 0xC1 because they can only start overlong forms. I also leave out plain ASCII and lone continuation bytes. Every following character must map to a byte from 0x80 to 0xBF, and the sequence must not run past the end of the string. A partial sequence is left as it is.

I also need to reject sequences that have the right shape but are not valid UTF-8: overlong three-byte forms like E0 80 80, encoded surrogates like ED A0 80, and code points above U+10FFFF like F4 90 80 80. For these I do not add more range checks. new String(bytes, StandardCharsets.UTF_8) already turns malformed input into U+FFFD, so I treat any '\ufffd' in the result as failure and keep the original characters. One side effect is that a mis-decoded replacement character ("ï¿½") stays as it is. That is acceptable, since it carries no information anyway.

The rewritten method only builds a StringBuilder once it finds the first sequence to repair. It copies the untouched prefix at that point, so a string with nothing to fix comes back as the same instance. That matches the old early return for strings without '\u00c3', and it keeps the common ASCII case cheap. Null still gives null. I keep the method name because SnmpCore calls it by that name, though it now repairs more than umlauts. I update the comment above it to say what it really does. The MIS_DECODED table goes away, since the general decode replaces it.

Examples. For "Gr\u00c3\u00bc\u00c3\u0178e" the old code returns "Grüße". The new code maps C3 BC to "ü" and C3 9F to "ß" and returns the same "Grüße". For "Caf\u00c3\u00a9" the old code finds '\u00c3' but no matching pair and returns "CafÃ©". The new code returns "Café". For "\u00c3\u0084rger" (ISO-8859-1 form) the old code returns it unchanged. The new code gives "Ärger". For "\u00e2\u201a\u00ac 5" the bytes are E2 82 AC, which makes "€ 5".

The trade-off is text that legitimately contains such pairs in Latin-1. The old code had the same risk, but only for a capital A with tilde followed by one of seven characters. The new code acts on more pairs. For example, a real "Ä" followed by "°" would now become "İ". Device names, contacts and tray models rarely contain a lead-byte letter directly followed by a character from the 0x80 to 0xBF range. Leaving the whole class of mojibake garbled is the bigger problem. I accept this and say so in the comment: only complete, valid sequences are touched.

One more limit. Cp1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D undefined. "Á" is C3 81, so it can only be repaired if the decoder that garbled it kept the byte as '\u0081'. That case works through the ISO-8859-1 path. If the byte was already replaced on the way in, the information is gone, and no repair could bring it back.

Nothing else in the class changes. cleanMibString, substituteUmlauts and the callers keep their behaviour. The callers simply get correct text in more cases. The change needs imports for Charset and StandardCharsets. windows-1252 is not among the charsets every standard runtime must provide, so Charset.forName can fail on a runtime without it.

A test should pin down these cases. All seven old pairs must still give the same output. The ISO-8859-1 capitals ("\u00c3\u0084", "\u00c3\u0096", "\u00c3\u009c") must be repaired. Two-, three- and four-byte sequences must decode ("Ã©", "â‚¬", and an emoji written as "ð" followed by three Cp1252 continuation characters). A truncated sequence at the end of the string must stay as it is, and so must an overlong E0 80 80 form written in Latin-1 characters. Null must give null. A plain ASCII string must come back as the identical instance.

@@ -1,5 +1,7 @@
 package components.base.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -62,16 +64,65 @@
 		return sb.toString().trim();
 	}
 
-	private static final String[][] MIS_DECODED = { { "\u00c3\u00a4", "\u00e4" }, { "\u00c3\u00b6", "\u00f6" }, { "\u00c3\u00bc", "\u00fc" },
-			{ "\u00c3\u201e", "\u00c4" }, { "\u00c3\u2013", "\u00d6" }, { "\u00c3\u0153", "\u00dc" }, { "\u00c3\u0178", "\u00df" } };
+	// Cp1252 maps the bytes 0x80..0x9F to characters above 0xFF ('\u201e', '\u2013', ...); ISO-8859-1 keeps them as they are.
+	private static final Charset CP1252 = Charset.forName("windows-1252");
 
-	// Repairs umlauts of UTF-8 text that was decoded as ISO-8859-1/Cp1252 ("Ã¤" -> "ä").
+	// Repairs UTF-8 text that was decoded as ISO-8859-1/Cp1252 ("Ã¤" -> "ä", "Ã©" -> "é", "â‚¬" -> "€").
+	// Only complete, valid UTF-8 sequences are replaced; everything else stays as it is.
 	public static String replaceCharsetUmlauts(String s) {
-		if (s == null || s.indexOf('\u00c3') < 0)
-			return s;
-		for (String[] r : MIS_DECODED)
-			s = s.replace(r[0], r[1]);
-		return s;
+		if (s == null)
+			return null;
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < s.length()) {
+			int len = utf8SequenceLength(misDecodedByte(s.charAt(i)));
+			String repaired = len > 1 ? decodeMisDecoded(s, i, len) : null;
+			if (repaired == null) {
+				if (sb != null)
+					sb.append(s.charAt(i));
+				i++;
+				continue;
+			}
+			if (sb == null)
+				sb = new StringBuilder(s.substring(0, i));
+			sb.append(repaired);
+			i += len;
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	// The byte a character stands for when a decoder read it as ISO-8859-1 or Cp1252, -1 if none.
+	private static int misDecodedByte(char c) {
+		if (c <= 0xff)
+			return c;
+		byte[] b = String.valueOf(c).getBytes(CP1252);
+		return b.length == 1 && (b[0] & 0xff) >= 0x80 ? b[0] & 0xff : -1;
+	}
+
+	// Length of the UTF-8 sequence a lead byte opens, 0 if it opens none.
+	private static int utf8SequenceLength(int lead) {
+		if (lead >= 0xc2 && lead <= 0xdf)
+			return 2;
+		if (lead >= 0xe0 && lead <= 0xef)
+			return 3;
+		if (lead >= 0xf0 && lead <= 0xf4)
+			return 4;
+		return 0;
+	}
+
+	// The text of the len characters at start read back as UTF-8, null if they are no valid sequence.
+	private static String decodeMisDecoded(String s, int start, int len) {
+		if (start + len > s.length())
+			return null;
+		byte[] bytes = new byte[len];
+		for (int k = 0; k < len; k++) {
+			int b = misDecodedByte(s.charAt(start + k));
+			if (k > 0 && (b < 0x80 || b > 0xbf))
+				return null;
+			bytes[k] = (byte) b;
+		}
+		String decoded = new String(bytes, StandardCharsets.UTF_8);
+		return decoded.indexOf('\ufffd') < 0 ? decoded : null;
 	}
 
 	// Spells umlauts out in ASCII (ä -> ae), for devices that refuse them.
